Segment collision tests can give misleading answers without leaving any trace. Testing a segment against anything but a sphere quietly returns false, so does a segment whose ends coincide, and coordinates that are NaN or infinite pass through unremarked, whether they come in with a new point B, with the update matrix or during the test itself. Someone chasing a missed or phantom collision has nothing to go on. We want a warning in the Android log for each of these cases, with enough values to find the source. Warnings must not repeat every frame, and test results must stay as they are.

The segment test is only written for spheres, and the header comment says so: any other volume gives false. That is a fair limit, but at run time the false for "no test exists" looks exactly like the false for "these do not touch". Someone who gives an object a different kind of volume sees collisions stop and has to read the source to learn why. Two more cases hide in the sphere branch, and all of them can be made visible without touching a single result.

The first is the segment of zero length. The guard after the discriminant returns false when a is zero, and the comment beside it explains that this avoids a division by zero. Take both ends at the origin and a sphere at the origin with ray 5. The coefficients come out as a = 0, b = 0 and c = -25, so deltaSquare is 0 and the answer is false, although the point sits in the middle of the sphere. Today that false comes back in silence. With the new lines the answer is still false, but the first such test on that segment logs a warning with both end points.

The second is arithmetic that stops being finite. If point B has a NaN x coordinate, a is NaN and so is deltaSquare. NaN < 0 is false and NaN == 0 is false, so the guard lets the test into the else branch as though there were real crossings, and since any range check against NaN also fails, the answer is most likely the true at the end of that branch. A phantom hit is worse to chase than a miss. An infinite coordinate does much the same: with A at (-2,0,0), B at (Infinity,0,0) and a unit sphere at the origin, b*b and 4*a*c are both infinite and their difference is NaN.

I check deltaSquare itself here instead of each input, because it is the one value that all of them feed. It catches a bad end point, a bad sphere position, a bad ray, and also finite coordinates so large that their squares overflow a float. The warning therefore prints the segment and the sphere together, so the reader can see which side carries the odd value. I put this check behind the zero length case, because when a is zero the guard returns false whatever the discriminant is, and a second warning about the same test would only confuse.

It is tempting to return false for a discriminant that is not finite, and perhaps that is right one day. I leave it alone, because it changes what collision code receives, and the purpose here is to make the problem findable. The same goes for the unsupported volumes: throwing an exception would be louder, but the header documents false as the answer and callers may well rely on it.

The test tells me that a value is bad, not where it went bad. Point B has two ways in that I can watch cheaply: setPointB, which copies the caller's coordinates into both arrays, and update, which rewrites finalPointB from startPointB through the matrix. Checking after each and naming the method in the message separates the two. If setPointB is given NaN, the warning says setPointB. If the start point prints as finite and the final one does not after update, the matrix is the suspect, or an overflow in the multiplication. That is why the message prints both arrays.

The triangle volume keeps three segments as its edges. It sets their ends through setPointB and also writes finalPointB directly, and such direct writes pass by both of these checks. The discriminant check still covers them as soon as the segment is tested against a sphere, so the case is reported, only without the name of the method that brought the value in.

Volume is the main risk of logging here. Collision tests probably run every frame and a triangle tries its edges in turn, so an unconditional warning would bury the log and cost time. For the two sphere cases and for point B I keep one flag per cause on each segment, so each cause speaks once per segment. I considered clearing a flag when the values turn good again, but a finite setPointB followed by an update with a broken matrix would then warn on every round. The price is that a segment which recovers and fails again later stays quiet, and I accept that.

The missing test for a volume type is different, because it is a fact about the class and not about one segment. A flag per segment would still give three warnings for one triangle and many for a scene full of them. So I keep one static set of the types already reported, and its add method tells me whether a type is new. It is a synchronized set, since I cannot rule out that volumes are tested from more than one thread. A null volume is not an instance of BSphere, so today it falls into the last branch and gives false; asking it for its class would throw, so I handle null there and the set accepts it as a key.

The flags are transient. These volumes are probably serialised with the scene, and whether a warning has been given says nothing about the geometry, so it should not enter the saved form. After loading, the flags are false and a bad segment speaks up again, which is what I want in a fresh session.

Identifying the segment in the message needs some thought. The constructors take a name, but the triangle passes "none" for all of its edges, so a name would tell little there. The end points say more, and Arrays.toString prints them without a helper of my own. The strings are only built once a warning is really going out, so the normal path pays for a few float comparisons and no allocation.

A test should pin down the results first: false for the zero length segment inside a sphere, false for an unsupported volume and for null, and for a NaN end point the same answer as before. Then it should count warnings: one after repeated tests of the same bad segment, one for an unsupported type across several segments, and none for a healthy segment such as (-2,0,0) to (2,0,0) against a unit sphere at the origin. Last, a NaN given to setPointB should name setPointB, and a NaN in the matrix with a finite start point should name update.

@@ -2,11 +2,21 @@
  * Line segment from finalPosition to finalPointB, tested only against spheres; any other volume
  * gives false. Both end points carry w = 1 so the matrix moves them. The start is moved by the
  * parent's update and point B is moved here.
+ *
+ * Doubtful cases are logged under the tag "BSegment": a volume type that has no test here, a
+ * segment of zero length, and values that are not finite. The first is logged once per type, the
+ * others once per segment, so that tests repeated every frame do not fill the log.
  */
 package com.obsator.droidengine.graphics.bounding;
 
 import android.opengl.Matrix;
 import android.util.FloatMath;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BSegment extends BoundingVolume {
 
@@ -20,6 +30,19 @@
 	
 	private float[] temp1;
 	private float[] temp2;
+	
+	private static final String TAG = "BSegment";
+	
+	/**
+	 * Volume types already reported as having no test, shared by all segments.
+	 */
+	private static final Set<Class<?>> reportedTypes =
+		Collections.synchronizedSet(new HashSet<Class<?>>());
+	
+	// Warnings already given for this segment. Transient, so that they are never saved with it.
+	private transient boolean zeroLengthLogged;
+	private transient boolean deltaLogged;
+	private transient boolean pointBLogged;
 	
 	public BSegment(int type,String name,float p1x,float p1y,float p1z) {
 		super(type,name);
@@ -76,6 +99,23 @@
 			
 			deltaSquare = b*b - 4.0f*a*c;
 			
+			if(a == 0.0f) {
+				if(!zeroLengthLogged) {
+					zeroLengthLogged = true;
+					Log.w(TAG, "Segment of zero length gives no hit: A " + Arrays.toString(finalPosition) +
+						", B " + Arrays.toString(finalPointB));
+				}
+			}
+			// NaN passes the check below, and the test then ends as a hit.
+			else if(!deltaLogged && !isFinite(deltaSquare)) {
+				deltaLogged = true;
+				Log.w(TAG, "Sphere test is unreliable, discriminant is " + deltaSquare +
+					": A " + Arrays.toString(finalPosition) +
+					", B " + Arrays.toString(finalPointB) +
+					", sphere " + Arrays.toString(bv.finalPosition) +
+					", ray " + ((BSphere)bv).ray);
+			}
+			
 			// a is zero when both ends coincide, which would otherwise divide by zero below.
 			if(deltaSquare < 0.0f || a==0.0f)
 				return false;
@@ -98,6 +138,7 @@
 			}
 		}
 		else {
+			logUnsupported(bv);
 			return false;
 		}
 	}
@@ -107,11 +148,44 @@
 		startPointB[0] = finalPointB[0] = pointB[0];
 		startPointB[1] = finalPointB[1] = pointB[1];
 		startPointB[2] = finalPointB[2] = pointB[2];
+		
+		checkPointB("setPointB");
 	}
 	
 	public void update(float[] pos,float[] scale) {
 		super.update(pos);
 		
 		Matrix.multiplyMV(finalPointB, 0, pos, 0, startPointB, 0);
+		
+		checkPointB("update");
+	}
+	
+	/**
+	 * Warns the first time point B is not finite. The source is the method that has just set it.
+	 */
+	private void checkPointB(String source) {
+		if(pointBLogged)
+			return;
+		if(isFinite(finalPointB[0]) && isFinite(finalPointB[1]) && isFinite(finalPointB[2]))
+			return;
+		
+		pointBLogged = true;
+		Log.w(TAG, "Point B is not finite after " + source +
+			": start " + Arrays.toString(startPointB) +
+			", final " + Arrays.toString(finalPointB));
+	}
+	
+	/**
+	 * Warns the first time any segment meets a volume type that it cannot be tested against.
+	 */
+	private static void logUnsupported(BoundingVolume bv) {
+		Class<?> type = bv == null ? null : bv.getClass();
+		
+		if(reportedTypes.add(type))
+			Log.w(TAG, "No segment test for this volume, always false: " + type);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
